An item's shape can only be asked as a yes/no portrait question, and the answer is fragile. Width and height arrive as strings, and a value with spaces or a decimal form such as "1280.0" makes the item count as not portrait. A width of "0" with a real height counts as portrait. Row layouts and players have no way to tell landscape from square from unknown, and no ratio to size a view with. Please give the item a dependable reading of its dimensions: its orientation (including unknown), its aspect ratio and its parsed sizes. Portrait detection, and so the share-link rewrite, should follow the same reading.

Today isVideoVertical is the only place that interprets the width and height strings. It parses both with Integer.parseInt inside a single try. videoWidth starts at 0 and videoHeight is set to 0 only in the catch block. The method then returns videoHeight > videoWidth. getShareUrl depends on that answer to decide whether "shareVideo1" becomes "shareVideo2", so the parsing affects a user-visible link as well as layout.

The single try causes most of the trouble. If the width fails, both values end at 0 and the answer is false, even when the height was fine. If the width parses and the height fails, the height becomes 0 and the answer is 0 > width, which is false for any positive width. So, with a positive width, any formatting quirk reads as "not portrait". Integer.parseInt rejects surrounding whitespace and decimal text, so " 720" or "1280.0" count as unreadable. These are exactly the small variations a string-typed JSON field can carry.

The opposite failure matters as much. Nothing treats 0 or negative numbers as missing. Width "0" with height "1280" parses cleanly, and 1280 > 0 makes the item portrait, so its share link is rewritten although the server really sent no width. Width "-5" with height "-1" is portrait too, because -1 > -5.

The comparison is also strict, so a square video falls in with landscape. There is no way to tell landscape from square, or either of them from "we do not know". Code that wants to size a player or a row has only the raw strings and must repeat the parsing itself, probably with the same weaknesses.

My plan is to read the dimensions in one private helper and build everything else on it. The helper takes a dimension string, trims it and tries Integer.parseInt first. If that fails, it tries Double.parseDouble and rounds to the nearest whole pixel. Anything null, empty, unparsable, NaN, infinite, too large for an int, or not positive after rounding gives 0. That 0 is the single meaning of "unknown" for every caller of the helper. Two public accessors, getVideoWidthValue and getVideoHeightValue, expose the parsed numbers so callers stop re-parsing the strings.

On top of those I add getVideoOrientation. It returns one of four new constants: unknown, portrait, landscape or square. It gives unknown whenever either side is 0, portrait when the height is strictly greater, landscape when the width is strictly greater, and square otherwise. isVideoLandscape and isVideoSquare are thin readers of that result. getVideoAspectRatio returns width divided by height as a float, and 0 when either side is unknown, so a caller can fall back to its own default ratio rather than divide by zero. isVideoVertical becomes a check that the orientation is portrait. Its name and signature stay the same, and getShareUrl keeps calling it unchanged.

I considered a smaller fix that only splits the try into two so each side parses on its own. That still accepts 0 and negatives, still rejects whitespace, and still gives nobody an orientation or a ratio. I also considered a nullable Integer for "unknown". I chose 0 because the existing code already uses 0 as its fallback, and a primitive is easier for adapter code to use. The orientation values are int constants, like the TYPE_ and VIDEO_GAP_STYLE_ constants already at the top of the class, not an enum. That matches the file's style and keeps the model plain for Gson and Serializable.

The constants are static, so Gson does not serialize them and the JSON form of the item does not change. The width and height fields stay strings with the same keys, so both the server payload and the JSON round trip in replace are untouched. Since nothing is cached, the orientation always reflects the current strings, even after setWidth or setHeight.

I also add setVideoSize(int, int). It writes both fields with String.valueOf, the same text form the server sends, so locally built items, such as ones made from a push payload, read back through the same path. It does not validate: storing 0 just yields unknown, the same as receiving "0" from the server.

Several comments need to change with the code. The class header says isVideoVertical compares the width and height strings, and it should now name the orientation helpers. The getShareUrl comment should say that trimmed or decimal sizes count as portrait, and that square and unknown sizes keep the link. The old isVideoVertical comment about videoWidth starting at 0 becomes false and must be replaced. The width field gets a short note on how it is read.

Take width "720" and height "1280". Today isVideoVertical is true and the share link is rewritten. Afterwards both values parse to 720 and 1280, the orientation is portrait, isVideoVertical is still true and the aspect ratio is exactly 0.5625f. Width " 720" with height "1280.0" is false today, because parseInt throws on the width and both sides drop to 0. Afterwards the trim and the decimal fallback give 720 and 1280, so it is portrait and the share link is rewritten. That is the fix the task asks for.

Now take width "0" and height "1280". Today the answer is 1280 > 0, so true, and "shareVideo1" becomes "shareVideo2". Afterwards the width reads as unknown, the orientation is unknown, isVideoVertical is false, the link is returned untouched and getVideoAspectRatio returns 0. Width "-5" with height "-1" moves from true to false the same way. These are the only cases where portrait detection flips from true to false, and the task asks for both because they are missing data. Width "abc" with any height, and width "720" with a null height, stay false as they are today.

There are a few edges to watch. "0.4" rounds to 0 and so is unknown, which is right for a pixel size. "NaN" and "Infinity" parse as doubles but are rejected explicitly. Values above Integer.MAX_VALUE are rejected before the cast, so nothing wraps to a negative. Double.parseDouble accepts a trailing "f" or "d" and hex forms. I am not guarding against those because they are still meaningful numbers, not garbage. A "720" by "720" item stays not portrait, but now reports square rather than landscape, and isVideoLandscape is false for it.

A test should cover the four orientations with plain integers, including equal sides for square. It should cover whitespace and decimal strings being accepted; null, empty, letters, "0", negatives, "NaN" and an oversize number all reading as unknown; and a ratio of 0.5625f for 720 by 1280 with 0 for any unknown side. It should check that getShareUrl rewrites for " 720"/"1280.0" but not for "0"/"1280", and that a replace round trip keeps the same orientation.

@@ -4,7 +4,8 @@
  * layout to use; it returns TYPE_AD whenever the type field is "ad", and otherwise returns the
  * stored itemType. Several getters derive their result instead of returning a field: getVideoInfo
  * prefers the HLS address set, getShareUrl rewrites the link for portrait videos, and
- * isVideoVertical compares the width and height strings. The static replace copies an item by a
+ * isVideoVertical, getVideoOrientation and getVideoAspectRatio read the parsed width and height
+ * strings. The static replace copies an item by a
  * JSON round trip, and replaceAd builds a bare ad placeholder. Album getters delegate to the
  * nested album and return null when it is absent.
  */
@@ -51,6 +52,15 @@
     public static final int VIDEO_GAP_STYLE_HIDE = 2;
     public static final int VIDEO_GAP_STYLE_HIDE_WITH_PLAYING = 3;
     public static final int VIDEO_GAP_STYLE_UNKNOW = -1;
+
+    /**
+     * Shapes returned by getVideoOrientation. UNKNOWN means the width or the height is missing,
+     * unparsable or not positive, so no shape can be told.
+     */
+    public static final int VIDEO_ORIENTATION_UNKNOWN = 0;
+    public static final int VIDEO_ORIENTATION_PORTRAIT = 1;
+    public static final int VIDEO_ORIENTATION_LANDSCAPE = 2;
+    public static final int VIDEO_ORIENTATION_SQUARE = 3;
 
     @SerializedName("nid")
     private String nid;
@@ -181,6 +191,10 @@
     private String fileId; // 视频文件ID
     @SerializedName("title")
     private String title; // 标题
+    /**
+     * Width and height are kept as the text the server sends. The orientation helpers trim them
+     * and also accept a decimal form such as "1280.0"; anything else counts as unknown.
+     */
     @SerializedName("width")
     private String width; // 视频宽
     @SerializedName("height")
@@ -519,6 +533,8 @@
     /**
      * Only portrait videos are rewritten. For example, width "720" and height "1280" make
      * isVideoVertical true, and ".../shareVideo1?id=9" comes back as ".../shareVideo2?id=9".
+     * Width " 720" with height "1280.0" counts as portrait too. Square videos and items whose
+     * size reads as unknown, such as width "0", keep the original link.
      * String.replace changes every occurrence. Landscape items and empty URLs are returned
      * unchanged, and a null URL is returned as null.
      */
@@ -645,6 +661,15 @@
 
     public void setHeight(String height) {
         this.height = height;
+    }
+
+    /**
+     * Stores both dimensions in the same text form the server uses, so the orientation helpers
+     * read them exactly as they read parsed JSON. Values of 0 or less read back as unknown.
+     */
+    public void setVideoSize(int width, int height) {
+        this.width = String.valueOf(width);
+        this.height = String.valueOf(height);
     }
 
     public void setDuration(String duration) {
@@ -906,20 +931,64 @@
 
 
     public boolean isVideoVertical() {
-        // videoWidth starts at 0 because the catch block only assigns videoHeight. If the width
-        // fails to parse, both values end up 0.
-        int videoWidth = 0;
-        int videoHeight;
-        try {
-            videoWidth = Integer.parseInt(width);
-            videoHeight = Integer.parseInt(height);
-        } catch (Exception e) {
-            videoHeight = 0;
-        }
-        // Strictly greater, so square videos count as landscape. For example, "720" by "1280" is
-        // true. Width "abc" leaves 0 and 0, which is false. Width "720" with a null height gives 0
-        // > 720, which is false.
-        return videoHeight > videoWidth;
+        // Strictly taller than wide, so square and unknown sizes are not portrait. For example,
+        // "720" by "1280" is true, "720" by "720" is false, width "abc" is false, and width "0"
+        // with height "1280" is false because a zero side reads as unknown.
+        return getVideoOrientation() == VIDEO_ORIENTATION_PORTRAIT;
+    }
+
+    public boolean isVideoLandscape() {
+        return getVideoOrientation() == VIDEO_ORIENTATION_LANDSCAPE;
+    }
+
+    public boolean isVideoSquare() {
+        return getVideoOrientation() == VIDEO_ORIENTATION_SQUARE;
+    }
+
+    /**
+     * Classifies the current width and height. Either side reading as 0 gives UNKNOWN; otherwise
+     * the larger side decides, and equal sides give SQUARE.
+     */
+    public int getVideoOrientation() {
+        int videoWidth = getVideoWidthValue();
+        int videoHeight = getVideoHeightValue();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return VIDEO_ORIENTATION_UNKNOWN;
+        }
+        if (videoHeight > videoWidth) {
+            return VIDEO_ORIENTATION_PORTRAIT;
+        }
+        if (videoWidth > videoHeight) {
+            return VIDEO_ORIENTATION_LANDSCAPE;
+        }
+        return VIDEO_ORIENTATION_SQUARE;
+    }
+
+    /**
+     * Parsed width in pixels, or 0 when it is missing, unparsable or not positive.
+     */
+    public int getVideoWidthValue() {
+        return parseDimension(width);
+    }
+
+    /**
+     * Parsed height in pixels, or 0 when it is missing, unparsable or not positive.
+     */
+    public int getVideoHeightValue() {
+        return parseDimension(height);
+    }
+
+    /**
+     * Width divided by height, for example 0.5625f for "720" by "1280". Returns 0 when either
+     * side is unknown, so callers can fall back to their own default ratio.
+     */
+    public float getVideoAspectRatio() {
+        int videoWidth = getVideoWidthValue();
+        int videoHeight = getVideoHeightValue();
+        if (videoWidth <= 0 || videoHeight <= 0) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
     }
 
     /**
@@ -1081,4 +1150,34 @@
         this.gifImgUrl = gifImgUrl;
     }
 
+    /**
+     * Reads one dimension string. Surrounding spaces are ignored and a decimal form such as
+     * "1280.0" is rounded to the nearest whole pixel. Null, empty, unparsable, NaN, infinite,
+     * oversized and non-positive values all give 0, which the orientation helpers treat as unknown.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int result;
+        try {
+            result = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double parsed = Double.parseDouble(trimmed);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed > Integer.MAX_VALUE) {
+                    return 0;
+                }
+                result = (int) Math.round(parsed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return result > 0 ? result : 0;
+    }
+
 }
